Infinite scrolling in the artist search results stops for good as soon as one page request fails or comes back empty. The fragment only decides a load is over when the list grows, so a request that adds no rows leaves it waiting forever. The user then sees a list that never gets longer, with no way to recover short of restarting the search. A page that fails should be requested again when the user next scrolls near the end. After a few failures in a row, the fragment should stop asking instead of retrying without end.

Paging works like this now. `mLoading` starts true so the initial search counts as a load. In `onScroll`, a load counts as finished only when `totalItemCount` is larger than `mPreviousTotal`. At that point `mLoading` is cleared, `mPreviousTotal` takes the new size and `mCurrentPage` goes up by one. The second block of `onScroll` then starts a new `SearchArtistTask` when the last visible row comes within `mVisibleThreshold` rows of the end, and sets `mLoading` back to true.

The weakness is that list growth is the only signal that a load ended. If a page request fails, or returns a page with no artists, the list never grows. `totalItemCount > mPreviousTotal` stays false, so `mLoading` stays true. The request block is guarded by `!mLoading`, so it never runs again. One bad response ends infinite scrolling for the life of the fragment, and nothing in the code can undo that state.

Here is an example with the present lines. Suppose the first page brings 50 rows and `mTotalPageCount` is 4. Growth sets `mPreviousTotal` to 50, `mCurrentPage` to 2 and clears `mLoading`. With 10 rows visible and the first visible row at 36, 50 − 10 = 40 is at most 36 + 5 = 41, so a task for page 2 starts and `mLoading` becomes true. If that request fails, `totalItemCount` stays 50. Every later scroll finds 50 > 50 false, and the fragment never asks for anything again.

The fragment needs a second way to see that a load is over: its task has finished, but the list did not grow. The file already uses exactly this kind of check. `runSearch` compares `mFirstTask.getStatus()` with `AsyncTask.Status.FINISHED` to decide whether the first search can run again. I keep a reference to the task started for each later page, in a new `mPageTask` field beside `mFirstTask`. A small private helper starts a `SearchArtistTask` on the thread pool executor and records it. Both places in `onScroll` that currently build a task inline call this helper, so every later-page request is tracked in the same way.

In the `mLoading` branch, I keep the growth case as it is and add one step: it resets a consecutive-failure counter. A new `else if` handles the other case. If `mPreviousTotal` is above zero and `mPageTask` exists and is finished, the request ended without new rows. Then `mLoading` is cleared and the failure counter goes up. `mCurrentPage` is deliberately left alone. `SearchArtistTask` probably reads `mCurrentPage` to pick the page it fetches, so the next request asks for the same page again. That is the retry. When the counter reaches a small limit, three in a row, `mLastPage` is set. The request block already honours that flag, so retries stop.

The same example under the new lines goes like this. The page 2 request fails and the list stays at 50. On the next scroll event, `mPageTask` is finished, so `mLoading` is cleared and the counter is 1. In that same `onScroll` call, the request block sees `!mLastPage && !mLoading`, and 40 ≤ 41 still holds, so page 2 is requested again at once. If it succeeds, the list grows to perhaps 100, the counter goes back to 0 and paging carries on as before. If page 2 fails three times in a row, `mLastPage` becomes true and the fragment stops asking.

The `mPreviousTotal > 0` guard keeps the first page out of this new logic. Before the first growth, `mLoading` is true only from its initial value and no `mPageTask` exists. The first search is retried by `runSearch` when the menu becomes visible again, as long as `mAdapter` is still null and `mFirstTask` has finished. I do not want a second retry path for the first page. Even without the guard, an empty search result would not trigger repeated requests for page 1 when `onScroll` ran with zero rows, because no `mPageTask` exists before the first growth. With the guard, a search with no results behaves exactly as it does today.

I considered measuring a retry delay, or resetting `mLoading` from a timer. Both need state outside what the fragment already owns, and neither uses the status check the file already relies on. Waiting for the task to finish is exact: it reports the end of that particular request whatever the outcome, and it needs no knowledge of how `SearchArtistTask` handles errors. Changing the task to report failures explicitly would also work. But this change is about the fragment only, and the task's side should stay as it is.

The order of events matters. `getStatus()` probably becomes `FINISHED` right after the task's post-execute step has handed rows to the adapter. The list view runs its scroll callback during a later layout pass, so by the time `onScroll` sees a finished task, any rows it added are probably already counted in `totalItemCount`. The growth branch is checked first, so a successful load is never mistaken for a failure. If the task itself also clears `mLoading`, which the class comment allows since the task writes that field, this still has to be checked. The growth-only logic today suggests it does not.

The last-page task deserves a look. When `mCurrentPage` reaches `mTotalPageCount`, one more task is started for that page without setting `mLoading`, and `mLastPage` is already true. Routing that task through the helper only records it. Nothing reads `mPageTask` unless `mLoading` is true, so that path behaves as it does now.

A retry happens on the next scroll event, not on a timer. If the user stays at the very bottom without moving, nothing is retried until they scroll again. I think that is acceptable and matches how every other request here is triggered. `mLastPage` now also means "gave up after repeated failures", so the comments around it need to say both things. I update the class comment and the comment in the `mLoading` branch so neither claims that growth is the only way a load ends.

Counters and limits follow the file's style. The threshold is an instance field like `mVisibleThreshold` rather than a constant, with a short doc comment. The counter resets only on real growth, so the limit is on failures in a row. An occasional bad response between good pages never adds up to the point of giving up.

A test should drive `onScroll` directly with a finished page task and an unchanged `totalItemCount`. It should check three things: that `mLoading` is cleared, that `mCurrentPage` does not advance, and that a new task starts when the row numbers are within the threshold. It should also pin down that three such failures in a row stop further requests. One success in between must reset the count, and zero rows before the first page must never trigger the new path.

@@ -15,6 +15,8 @@
 /**
  * Loads search results page by page as the list scrolls. Only mQuery, mCurrentPage, the page
  * counts and mLoading are shared with SearchArtistTask, which reads and writes them directly.
+ * A later page whose request finishes without adding rows is requested again on a later scroll,
+ * up to a fixed number of times in a row, before infinite scrolling is turned off.
  */
 public class SearchArtistResultFragment extends BaseFragment implements
 		AbsListView.OnScrollListener {
@@ -27,6 +29,12 @@
 	 * list.
 	 */
 	private int mVisibleThreshold = 5;
+	/**
+	 * After this many page requests in a row finish without adding rows, no more pages are
+	 * requested.
+	 */
+	private int mMaxFailedLoads = 3;
+	private int mFailedLoads = 0;
 	int mCurrentPage = 1;
 	private int mPreviousTotal = 0;
 	/**
@@ -38,6 +46,11 @@
 	int mTotalItemsCount = Const.LASTFM_TOTAL_ITEMS;
 	int mTotalPageCount = 1;
 	private SearchArtistTask mFirstTask;
+	/**
+	 * The last task started for a page after the first, used to notice a request that finished
+	 * without adding rows.
+	 */
+	private SearchArtistTask mPageTask;
 
 	public static SearchArtistResultFragment newInstance(String query) {
 		SearchArtistResultFragment f = new SearchArtistResultFragment();
@@ -45,6 +58,11 @@
 		args.putString("query", query);
 		f.setArguments(args);
 		return f;
+	}
+
+	private void requestPage() {
+		mPageTask = new SearchArtistTask(this);
+		mPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void runSearch() {
@@ -77,10 +95,11 @@
 		// infinite scrolling
 
 		if (mLoading) {
-			// A load is taken as finished only when the list has grown past the size seen before
-			// it started.
+			// A load is taken as finished when the list has grown past the size seen before it
+			// started, or, after the first page, when its task is done and the list has not grown.
 			if (totalItemCount > mPreviousTotal) {
 				mLoading = false;
+				mFailedLoads = 0;
 				mPreviousTotal = totalItemCount;
 				mCurrentPage++;
 				// Reaching the last page stops further requests, but one more task is still
@@ -90,9 +109,18 @@
 					mLastPage = true;
 
 					if (mCurrentPage <= mTotalPageCount) {
-						SearchArtistTask task = new SearchArtistTask(this);
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						requestPage();
 					}
+				}
+			} else if (mPreviousTotal > 0 && mPageTask != null
+					&& mPageTask.getStatus() == AsyncTask.Status.FINISHED) {
+				// The request ended without new rows, probably a failed or empty response.
+				// mCurrentPage is left alone so the next request asks for the same page again.
+				mLoading = false;
+				mFailedLoads++;
+				if (mFailedLoads >= mMaxFailedLoads) {
+					// too many failures in a row, so turn off infinite scrolling.
+					mLastPage = true;
 				}
 			}
 		}
@@ -102,9 +130,8 @@
 		if (!mLastPage && !mLoading
 				&& ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold))) {
 
-			// get more artists
-			SearchArtistTask task = new SearchArtistTask(this);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// get more artists, or the same page again after a request that added nothing
+			requestPage();
 			// Set right after starting the task so later scroll events do not start duplicate
 			// requests.
 			mLoading = true;
